A flight only carries its duration as the costTime text the server sends, so there is no reliable number to sort or filter by flight length. Screens that want minutes have to parse departTime and arriveTime themselves, and each copy risks mistakes around midnight, malformed text or thread-unsafe date formatting. The model should be able to give the span from departure to arrival in whole minutes, with a clear "unknown" answer when the times are missing, malformed or out of order. The costTime text, the JSON a flight maps to and existing callers must stay as they are.

Today the model is a plain carrier. departTime and arriveTime are kept as strings in the "yyyy-MM-dd HH:mm:ss" pattern named in the class comment, and the departTime comment only promises that compareTo orders them like times. The costTime comment says outright that no code here computes a duration from the two times. So the only duration a caller gets is costTime, a free-text string stored as the producer sends it. The list adapter prints it next to the airline and flight number, and the detail screen passes it on as "FlightTime". Text like that is fine for display but useless for sorting, filtering or comparing flights.

The natural home for a numeric duration is the model itself, because the model is the one place that knows the two fields share the server's pattern. If each screen parses the times on its own, it has to repeat the pattern, pick a time zone and handle bad input, and a SimpleDateFormat kept in a shared field would be unsafe across threads. So I give the class a method that returns the minutes from departTime to arriveTime, plus a constant for the pattern so the class comment and the parser refer to one value.

The name matters more than usual here. The field comments already warn that bean tools derive property names from the is- and get-prefixed accessors, and a JSON mapper that reads getters would start emitting a new property for a get-prefixed method. That would silently change what a flight serializes to. I therefore call it computeDurationMinutes, with no get prefix, so introspection sees no new property and the serialized form keeps the same fields. The two new public constants are static, so they are not part of any instance's state either.

For parsing I use a private static helper that builds a new SimpleDateFormat with TIME_PATTERN and Locale.US on every call. A per-call formatter costs a little, but it avoids the thread-safety problem of a shared one and adds no field to the model. I turn leniency off, so an impossible date such as "2024-02-30 08:00:00" is rejected instead of rolling into March. I also parse with a ParsePosition and require the whole string to be consumed, because the plain parse(String) accepts a valid prefix and would ignore trailing junk.

Time zones need care. Both strings are wall-clock times without an offset. If I parsed them in the JVM default zone, a device set to a zone with daylight saving could gain or lose an hour for a flight that crosses a switch. Domestic flights sit in one zone without daylight saving, so the right reading is the plain wall-clock difference. Parsing both as UTC gives exactly that, whatever the device zone is. The helper only feeds the difference and never hands its Date out, so nobody can mistake that UTC instant for the real moment of departure.

Bad input gets a single answer instead of an exception. If either time is null, empty or fails to parse, the method returns UNKNOWN_DURATION, which is -1. It does the same when arriveTime is earlier than departTime, because a negative span can only come from bad data and would sort oddly if passed through. A fresh instance has both times null, the same as every String field, so it also reads -1. That follows the model's habit of never throwing from its accessors, and it leaves callers one value to check. I keep -1 rather than 0 on purpose: the adultPrice comment already points out that a zero default cannot be told apart from a real zero.

Whole minutes come from integer division of the millisecond difference by MILLIS_PER_MINUTE, so any leftover seconds are dropped rather than rounded. The server pattern carries seconds, and this rule makes 2h05m30s give 125, not 126. I document that in the method comment so nobody expects rounding.

For a stopping or transfer flight, the top-level departTime and arriveTime probably span the whole journey, with the legs in subsegments. The method just takes the difference of the two top-level fields, so the result includes time on the ground. That is the span a traveller cares about when comparing itineraries, and the method comment says so. Adding up the legs would leave out the layover and would rely on every leg being filled in. The method does not walk subsegments at all, so the depth and cycle warnings on that list do not apply.

Two examples. With departTime "2024-05-01 08:00:00" and arriveTime "2024-05-01 10:05:00", the current model can only return whatever costTime holds, while the new method returns 125. An overnight flight with departTime "2024-05-01 22:10:00" and arriveTime "2024-05-02 00:30:00" returns 140, since the date part carries across midnight. A departTime of "2024-05-01 08:00", without seconds, does not match the pattern, so it returns -1 instead of a guessed value.

Some comments have to change so they stay true. The departTime comment said the text is "not parsed", which is no longer the whole story. It now says the text stays as stored and is only parsed by the new method. arriveTime gets a short note that it shares that pattern. The costTime comment still holds in that nothing rewrites costTime. I reword it to say the computed minutes are worked out separately and may disagree with costTime when one side changes or the producer rounds differently. The class comment points at the pattern constant.

Nothing existing changes behaviour. Every getter and setter stays as it was, costTime is still returned as stored, and the new imports are all from java.text and java.util. The adapter, the detail and order screens and the query fragment keep reading the same values. The test that builds a bare FlightModel still compiles, and such an instance now also answers -1 for its duration.

A test should pin down several cases. The same-day case should give 125 and the overnight case 140. A value with trailing seconds should be truncated. Null, empty, short-pattern and trailing-junk times should each give -1, as should an impossible date like 30 February and arrival earlier than departure. Two equal times should give 0. Another case should set the JVM default zone to one with daylight saving and check that a span across a switch still comes out as its wall-clock length, which shows the UTC parsing works.

@@ -9,13 +9,30 @@
 package com.zt.base.model.flight;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A flight of the domestic flight list as the server sends it: times are "yyyy-MM-dd HH:mm:ss"; stopType 0
- * direct, 1 with a stop, 2 transfer (its legs in subsegments).
+ * A flight of the domestic flight list as the server sends it: times are "yyyy-MM-dd HH:mm:ss"
+ * ({@link #TIME_PATTERN}); stopType 0 direct, 1 with a stop, 2 transfer (its legs in subsegments).
  */
 public class FlightModel implements Serializable {
+
+    /**
+     * The pattern of departTime and arriveTime. Static, so it is not part of an instance's state.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What computeDurationMinutes returns when the two times cannot give a duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String flightNumber;
     private String airlineCode;
@@ -47,15 +64,19 @@
     private String departTerminal;
     private String arriveTerminal;
     /**
-     * Kept as text, not parsed. With the zero-padded pattern, comparing two such strings with
-     * compareTo orders them the same as their times: a value ending "09:05:00" sorts before one
-     * ending "10:00:00" on the same day.
+     * Kept as text as stored; only computeDurationMinutes parses it, together with arriveTime.
+     * With the zero-padded pattern, comparing two such strings with compareTo orders them the same
+     * as their times: a value ending "09:05:00" sorts before one ending "10:00:00" on the same day.
      */
     private String departTime;
+    /**
+     * Same pattern as departTime; kept as text as stored.
+     */
     private String arriveTime;
     /**
-     * Stored as the producer sends it. No code here computes it from departTime and arriveTime, so
-     * the two can disagree if one is changed alone.
+     * Stored as the producer sends it and never rewritten. computeDurationMinutes works out its
+     * span from departTime and arriveTime on its own, so the two can disagree if one is changed
+     * alone or if the producer rounds this text differently.
      */
     private String costTime;
     private String flightRemark;
@@ -281,6 +302,27 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Computes the whole minutes from departTime to arriveTime, both read as TIME_PATTERN
+     * wall-clock times in one zone without daylight saving, which suits domestic flights. For a
+     * flight with a stop or a transfer the span includes the time on the ground. Leftover seconds
+     * are dropped, so 2h05m30s gives 125. Returns UNKNOWN_DURATION when either time is null, empty
+     * or not in TIME_PATTERN, or when arriveTime is earlier than departTime. Named without a get
+     * prefix so bean tools and mappers that read getters see no new property.
+     */
+    public long computeDurationMinutes() {
+        Date depart = parseTime(departTime);
+        Date arrive = parseTime(arriveTime);
+        if (depart == null || arrive == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = arrive.getTime() - depart.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public String getFlightRemark() {
         return flightRemark;
     }
@@ -408,4 +450,24 @@
     public void setCabinList(List<CabinSimpleModel> cabinList) {
         this.cabinList = cabinList;
     }
+
+    /**
+     * Parses text in TIME_PATTERN as UTC, or returns null for null, empty or malformed text,
+     * including impossible dates and text with anything after the seconds. A new formatter is made
+     * on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
